On the calculator screen, an operator key is still accepted when the entered text is already exactly 20 characters long. The operator then takes the last free position and every digit after it is refused with the maximum length toast, so the user is left with an expression that ends in an operator and cannot be completed.

Add, subtract, multiply and divide should be refused with that same toast when the text ends in a number and no operand could follow. Changing an operator that is already at the end should keep working, and digit and point limits should stay as they are.

The length limit in onClick is one comparison, funcText length greater than maxLength, with maxLength at 20. The digit cases and the four operator cases all use it in the same form. For a digit this is harmless: a text of exactly 20 characters takes one more and becomes 21, and it is still a complete expression. For an operator the same allowance is wrong, because an operator needs something after it, and at 21 the next digit fails the comparison.

Take 12345678901234567+12, which is 20 characters. Tapping add today evaluates 20 > 20, which is false, so inputOperator("+") is called and the text probably grows to 21 characters ending in a plus. Tapping 5 then evaluates 21 > 20, shows str_maximum_length and returns. The only ways on are to remove something or to calculate an expression with a missing operand. With the new check the add tap finds a length of 20 and a last character of 2, shows the same toast and never reaches the view model, so the text stays something that can be calculated.

The obvious alternative is to tighten the shared comparison to greater than or equal. I don't want that, because it also takes the 21st character away from digits, which works today and causes no dead end. Lowering maxLength has the same drawback. The problem belongs to operators alone, so they get a rule of their own and the digit guard keeps its comparison. The four operator cases need identical logic with more than one condition, so I put it in one private method, refuseOperator, which shows the toast and tells the case to return. It takes maxLength as an argument, so the limit is still set in one spot.

A plain length test for operators would introduce a small regression. With 19 characters, tapping add is fine and gives 20, leaving space for one digit. If the user then decides on multiply instead, a bare test at 20 would refuse it, although the view model probably swaps a trailing operator instead of appending a second one. So at exactly 20 the method looks at the last character and refuses only when it is a digit or a point, meaning a number has just been entered. For 1234567890123456789+ followed by multiply, the present comparison lets the call through and the new check does too, because the last character is a plus. How the view model treats two operators in a row still has to be checked, but in that situation it receives exactly the call it receives today.

Above 20 nothing changes for operators: any text longer than maxLength is refused whatever it ends in. Below 20 the method returns false at once, so ordinary input is unaffected. A null funcText value also passes, as it does under the present condition, which keeps the first tap working. Reading the last character is safe because that line is only reached when the length is at least maxLength.

I leave the point key alone. A point can still become the 21st character, but after a digit it does not call for another operand the way an operator does, and a number with a trailing point is probably still readable by the view model. Divide and multiply go on sending their button labels, and add and subtract their fixed strings, so what the view model receives for an accepted operator is the same as before.

Several comments describe one guard common to all input keys, and they would become false: the class comment, the explanation above maxLength, the remark in the btn0 case and the one in the btnAdd case. They need to say that operators follow a stricter rule. ResultObserver only calls showExpressionText and showResultText, and ToolFragment only starts the activity, so neither is touched by this.

A test should pin the boundary for each of the four operators: accepted at 19 characters, refused with the toast at 20 when the text ends in a digit or a point, passed on at 20 when it ends in an operator, and refused at 21 regardless. It should also confirm that a digit is still accepted at 20 and refused at 21, since that is the behaviour a careless tightening would break.

@@ -4,7 +4,8 @@
  * equalExpressionText as LiveData, observed through ResultObserver instances tagged 0 and 1.
  * showResultText and showExpressionText write DisplayState values into the result and expression
  * views. Input keys are refused with a toast once the current funcText is longer than 20
- * characters. The view model is scoped to this activity, so its state outlives a rotation.
+ * characters; operator keys are refused already at 20 when the text ends in a number. The view
+ * model is scoped to this activity, so its state outlives a rotation.
  */
 package flc.ast.activity;
 
@@ -92,14 +93,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The guard tests for a length greater than 20, so input is still accepted at exactly 20
+        // The guard tests for a length greater than 20, so a digit is still accepted at exactly 20
         // characters. A 20-character text takes one more digit to reach 21, and only then is the
-        // next key refused. A null funcText value skips the guard, so the first key always passes.
+        // next digit refused. Operators go through the stricter refuseOperator instead. A null
+        // funcText value skips both checks, so the first key always passes.
         int maxLength = 20;
         switch (v.getId()) {
             case R.id.btn0:
-                // Each input case repeats the same guard and returns early on failure, so the view
-                // model is not called; changing the limit means editing only maxLength above.
+                // The digit and point cases repeat the same guard and return early on failure, so
+                // the view model is not called; changing the limit means editing only maxLength.
                 if (null != mViewModel.funcText.getValue() && mViewModel.funcText.getValue().text.length() > maxLength) {
                     ToastUtils.showShort(R.string.str_maximum_length);
                     return;
@@ -175,20 +177,17 @@
                 mViewModel.clear();
                 break;
             case R.id.btnAdd:
-                if (null != mViewModel.funcText.getValue() && mViewModel.funcText.getValue().text.length() > maxLength) {
-                    ToastUtils.showShort(R.string.str_maximum_length);
-                    return;
-                }
-                // The guard also runs before each operator, so a text that is too long cannot be
-                // extended by an operator either.
+                // Every operator uses this check, which keeps room for the operand after it.
+                if (refuseOperator(maxLength)) {
+                    return;
+                }
                 mViewModel.inputOperator("+");
                 break;
             case R.id.btnBackspace:
                 mViewModel.backspace();
                 break;
             case R.id.btnDivide:
-                if (null != mViewModel.funcText.getValue() && mViewModel.funcText.getValue().text.length() > maxLength) {
-                    ToastUtils.showShort(R.string.str_maximum_length);
+                if (refuseOperator(maxLength)) {
                     return;
                 }
                 // Divide and multiply send the button's own label as the operator, so the symbol
@@ -205,8 +204,7 @@
                 }
                 break;
             case R.id.btnMultiply:
-                if (null != mViewModel.funcText.getValue() && mViewModel.funcText.getValue().text.length() > maxLength) {
-                    ToastUtils.showShort(R.string.str_maximum_length);
+                if (refuseOperator(maxLength)) {
                     return;
                 }
                 mViewModel.inputOperator(mDataBinding.btnMultiply.getText().toString());
@@ -221,8 +219,7 @@
                 mViewModel.inputPoint(".");
                 break;
             case R.id.btnSubtract:
-                if (null != mViewModel.funcText.getValue() && mViewModel.funcText.getValue().text.length() > maxLength) {
-                    ToastUtils.showShort(R.string.str_maximum_length);
+                if (refuseOperator(maxLength)) {
                     return;
                 }
                 mViewModel.inputOperator("-");
@@ -232,6 +229,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the length toast and returns true when an operator must not be entered. At exactly
+     * maxLength an operator after a number would leave no room for its operand, so it is refused;
+     * after another operator it is let through, so that a trailing operator can be changed.
+     */
+    private boolean refuseOperator(int maxLength) {
+        if (null == mViewModel.funcText.getValue()) {
+            return false;
+        }
+        CharSequence text = mViewModel.funcText.getValue().text;
+        if (text.length() < maxLength) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (text.length() == maxLength && !Character.isDigit(last) && last != '.') {
+            return false;
+        }
+        ToastUtils.showShort(R.string.str_maximum_length);
+        return true;
     }
 
     /**
